When loading the topic data fails at startup, the app shows the error as a toast but leaves the loading dialog open with its topics button permanently disabled. The user can reach the favorites screen, but the only way to try the load again is to restart the app. This is a dead end, especially when the failure is temporary.

After a failed load, the topics button should become usable again and read "RETRY". Pressing it should run the load again behind a fresh loading dialog. A successful retry should end exactly like a successful first load. A failed retry should report the error and offer retry again.

Today `onCreate` starts a single `InitializeDataTask`. Its `onPreExecute` builds and shows the loading dialog. `initializeDialog` disables the topics button. `doInBackground` catches any `RuntimeException` from `initializeData` into the `failure` field. In `onPostExecute`, a non-null `failure` shows a toast through `UserNotifier.Notify` and returns. The comment there says outright that the dialog stays open with the button disabled "so the user cannot reach the list from it". Nothing ever re-enables that button or starts another task, so one failed load strands the user on the dialog for the rest of the activity's life.

An `AsyncTask` can only be executed once, so retrying means starting a new `InitializeDataTask`. I could try to reuse the existing dialog for it, but `onPreExecute` always goes through `initializeDialog`. That calls `requestWindowFeature` and `setContentView` again on a dialog that already has content, which the platform rejects. Teaching the task to skip that setup for a reused dialog would need a second constructor and a flag.

The simpler route matches how the task already works: dismiss the failed dialog and let a brand new task build a brand new dialog. The image does not change, because the shuffle is guarded by the static `isShuffled` flag and `imgInd[0]` stays the same. The fresh dialog's topics button starts disabled again because `initializeDialog` disables it.

To keep the start path and the retry path identical, I move the `new InitializeDataTask().execute()` call out of `onCreate` into a small private method on the activity. The comment about `onPreExecute` running right away moves with it. `onCreate` calls that method, and so does the retry click.

The topics button already has one job: dismiss the dialog once the list is ready. I keep that listener and branch on the task's own `failure` field.

- If the dialog is not showing, the click does nothing, which avoids starting two loads from a double tap.
- Otherwise the dialog is dismissed as before.
- If `failure` is set, the click then starts a new load.

Reading `failure` on the UI thread is safe. The button is only enabled inside `onPostExecute`, and `AsyncTask` guarantees that `doInBackground`'s writes are visible there. The success path behaves exactly as now, because `failure` is null and the click only dismisses.

In `onPostExecute`, the failure branch still shows the toast with the exception message. It now also fetches the topics button, sets its text to "RETRY" and enables it before returning, mirroring how the success branch sets "TOPICS". Two comments become false and need mending: the one saying the user cannot get past the dialog on failure, and the one in `initializeDialog` saying the button stays disabled until a successful load.

Some edge cases:

- Repeated failures simply repeat the cycle: each new task starts with `failure` null, and each failure shows a toast and offers RETRY again, with no limit.
- `topicModules` is only filled by `initializeTopicList`, which runs only on success, so a retry never meets a stale cached array.
- `TopicModuleRepository.initializeData` probably keeps static state. Whether calling it a second time after a partial failure is clean still has to be checked, though a successful retry would reload the data anyway.
- The favorites button keeps working on a failed dialog, as it does today.

Take a first load where `initializeData` throws a `RuntimeException` with message "Data file missing".

- Today: the toast reads "Data file missing", the dialog stays up and the topics button stays disabled with whatever text the layout gives it.
- With the change: the same toast appears, but the button reads "RETRY" and is enabled. Pressing it dismisses the dialog and shows a new loading dialog with a disabled button. If the second load succeeds, that button reads "TOPICS", the sorted list is filled, and pressing it dismisses the dialog as on a normal start.

A Robolectric test could make the repository throw on the first call only. It should then assert three things: the topics button is enabled with text "RETRY", clicking it shows a new dialog, and after the background work runs the list adapter is populated.

@@ -67,9 +67,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topiclist);
-		// execute calls onPreExecute right away on this thread to show the dialog, while the data
-		// load and list setup happen later.
-		new InitializeDataTask().execute();
+		startLoadingData();
 		bannerAdClickClass.AddClickHandler(1001);
 		Config.setContext(this.getApplicationContext());
 		Analytics.trackState("Topics", null);
@@ -146,6 +144,16 @@
 	{
 		return topicModuleRepository;
 	}
+
+	/**
+	 * Starts a data load on a background task. execute calls onPreExecute right away on this
+	 * thread to show a fresh loading dialog, while the data load and list setup happen later.
+	 * Used on start and again whenever the user retries after a failed load.
+	 */
+	private void startLoadingData()
+	{
+		new InitializeDataTask().execute();
+	}
 	
 	private class InitializeDataTask extends AsyncTask<Void, Void, Void>
 	{
@@ -178,11 +186,14 @@
 	 
 	     protected void onPostExecute(Void param) 
 		 {
-			// On failure the dialog stays open with the topics button still disabled, so the user
-			// cannot reach the list from it.
+			// On failure the dialog stays open and the topics button turns into a retry button, so
+			// the user can run the load again instead of being stuck on the dialog.
 			if(failure != null)
 			{
 				UserNotifier.Notify(TopicModuleListActivity.this, failure.getMessage());
+				Button retry = (Button)dialog.findViewById(R.id.topics);
+				retry.setText("RETRY");
+				retry.setEnabled(true);
 				return;
 			}
 			TopicModuleListActivity.this.initializeTopicList();
@@ -218,14 +229,20 @@
 			 ImageButton imageButton = (ImageButton)dialog.findViewById(R.id.imageButton1);
 			 imageButton.setImageResource(BannerAdClickClass.drawableIDs[imageIndex]);
 			 
-			 // Disabled until onPostExecute enables it after a successful load.
+			 // Disabled until onPostExecute enables it, as TOPICS after a successful load or as
+			 // RETRY after a failed one.
 			 viewTopics.setEnabled(false);
 			viewTopics.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					if(dialog.isShowing()) 
-						dialog.dismiss();
+					if(!dialog.isShowing())
+						return;
+					dialog.dismiss();
+					// After a failed load the button reads RETRY; a new task shows a new dialog
+					// and loads the data again.
+					if(failure != null)
+						TopicModuleListActivity.this.startLoadingData();
 				}
 
 			});
